When a user registers a linked account and something in the form is wrong, the panel shows only a passing toast. It reports one problem at a time, so a bad name and a bad password take two submits to discover, and the special-character text does not say which field is at fault. Please show each field's problem in place, directly under that field, and keep it there until it is corrected. Filled-in fields should be checked on leaving them, and a failed submit should put the cursor in the first bad field. The accepted names and passwords must stay the same.

The submit branch reads both fields and walks down one long else-if chain. Each arm shows a toast and ends the attempt, and only the last else goes on to the request. The rules themselves are sensible. What is weak is how their outcome reaches the user: a toast floats away from the field it concerns, vanishes by itself, and the chain stops at the first failure, so any second failure stays unknown until another submit.

The order of the arms makes this worse. After the two emptiness checks, the password length is tested before the account length, so a user with two mistakes hears about the lower field first. The final arm joins the character test of both fields with an or, and its text names both. Someone whose name is fine and whose password holds an underscore is told that the account or the password must not contain special characters, and has to work out which.

Take the name 1ab and the password ab_12. Under the present lines neither is empty, the password has five characters, and the only response is the toast 请输入6-20位的密码. Under the new lines the account row shows 请输入6-20位由字母或数字组成的账号 and the password row shows 请输入6-20位的密码, both after one press, and the cursor goes to the account field.

Take player01 with abc_12 as a second case. Both lengths pass and the name starts with a letter, so today the joined text 帐号或密码不能包含特殊字符 appears. With the new lines the name passes its own check, its row stays clean, and the password row says 密码不能包含特殊字符. That split text is the one wording I change on purpose, along with its account counterpart 帐号不能包含特殊字符. The remaining messages keep their wording.

I split the chain into one check per field, each returning the message to show or null when the value is fine. Within a field the order stays as it is: empty, then length, then the first letter for the name, then the characters. A pair is accepted exactly when both checks return null, which is the same set of pairs that reaches the final else today. Nothing is trimmed, so a value with spaces still fails as before.

The cheapest alternative is to keep the toasts and join all the messages into one. That would cure the one-at-a-time problem, but the text would still vanish while the user is correcting the form, and a long toast reads badly over a small card. The platform's own setError on an edit field is another candidate. It draws an icon at the right edge, though, where these rows already carry a clear button and a password toggle, so the two would collide. A line of text below the row avoids both troubles.

The space for that line mostly exists already. The password row starts 22 dp below the account row, and a 20 dp message with a 1 dp gap above it ends at 21 dp, so nothing needs to move there. The line is fixed in height and single-line, which means a message can never push the rows about. A very large system font could crop it slightly, and I accept that in exchange for a still layout.

Below the password it is tighter. In portrait the body is 202 dp high with 26 dp and 30 dp of padding, which leaves 146 dp. The two rows use 122 dp of it and the button the last 26 dp, so the button already overlaps the row by 2 dp. Raising the portrait height to 226 dp leaves 170 dp inside and a 22 dp gap, just enough for the message. Landscape fills the card and has 28 dp there, so it needs no change. The button therefore sits 24 dp lower in portrait, a visible shift but a needed one.

Both rows currently build the same underline with the same seven statements, differing only in the id they hang from. I now need a handle on each underline, because it should turn red together with its message. Pulling the construction into one helper that returns the view gives me that handle and removes the duplicate, and a sibling helper builds the message line in the same manner.

Checking only on submit would leave the user finding out late, so each field is also checked when it loses focus. An empty field is deliberately skipped at that moment, since complaining that a name is missing while someone merely steps through the form would be a nuisance. Submit still reports empty fields. Nothing new appears while the user is typing in a clean field, because every name is too short for its first five characters.

Once a message is open, though, it should follow the text. The watchers therefore check again on each change, but only while the message is visible. Starting from 1ab, typing on to 1abcde reaches six characters and the message changes to 账号首位必须为字母; replacing the first character with a letter makes it go away. If the field is emptied by hand the message is hidden too, which matches how the clear button and the toggle already behave on empty text.

Moving focus after a failed submit interacts with the focus listeners, so I check the order. If the account is at fault and the cursor stands in the password field, the request for focus makes the password listener run. With text in that field it computes the same message that submit has just set; with an empty field it does nothing and leaves 请输入密码 in place. Either way the result of the submit survives.

The clear button empties both fields, and the watchers would already take the messages away. I still reset both messages explicitly there, in keeping with the explicit GONE that stands beside it for the button, so that a password that was empty all along does not depend on a watcher firing for a change from empty to empty. For the outside world nothing moves: OtherActivity builds the view from a context and sets its callback and finish listener, and those signatures remain untouched. The request side is not involved at all.

A test should pin down the boundaries: five and twenty-one characters refused, six and twenty accepted, for both fields. It should confirm that one submit with two bad fields shows two messages and starts no request, that the first bad field holds focus, and that a corrected value clears both the message and the red underline. Leaving an empty field should show nothing, and leaving a short one should show its length message. Finally, a look at the portrait card is worthwhile, to see that the password message and the button do not touch.

@@ -3,8 +3,10 @@
  * account name and password linked to the current session. The constructor runs init, which lays
  * out the backdrop and a card sized for landscape or portrait, then the title bar, an empty extra
  * section and the body holding the inputs and the submit button. onClick routes back and close to
- * the finish listener and clears the fields on the clear button. On submit it validates the input,
- * then posts a JSON request through PostTask with a LoadingDialog showing progress. A response
+ * the finish listener and clears the fields on the clear button. Each filled-in field is checked
+ * when it loses focus, both are checked on submit, and a problem is shown in a line under the field
+ * it concerns. When both fields pass on submit, it posts a JSON request through PostTask with a
+ * LoadingDialog showing progress. A response
  * code of "0" updates and persists the user info and saved credentials, then notifies
  * AccountBindCallback.
  */
@@ -61,6 +63,14 @@
 
 	public static final int ACCOUNT_VIEW_ID = 1211;
 	/**
+	 * Underline colour of an input row whose field has no open problem.
+	 */
+	private static final int LINE_COLOR = 0xffc1c1c1;
+	/**
+	 * Colour of a field's problem text, and of its underline while that text is shown.
+	 */
+	private static final int ERROR_COLOR = 0xffe53935;
+	/**
 	 * Called only after a successful registration (code "0"). It is used without a null check, so
 	 * it must be set before a submit can succeed.
 	 */
@@ -75,6 +85,17 @@
 	private OnFinishListener finishListener;// 完成的回调
 	private EditText accountEdit;// 帐号输入框
 	private EditText passwordEdit;// 密码输入框
+	/**
+	 * The problem lines under the two rows. Each is visible only while its field has a problem to
+	 * show, and the text watchers use that visibility to decide whether to check again.
+	 */
+	private TextView accountErrorView;// 帐号错误提示
+	private TextView passwordErrorView;// 密码错误提示
+	/**
+	 * The underlines of the two rows, kept so their colour can change with the problem lines.
+	 */
+	private TextView accountLineView;// 帐号下划线
+	private TextView passwordLineView;// 密码下划线
 	private ImageView backButton;
 	/**
 	 * Read once while the password row is built, to pick the starting mask and icon, then flipped
@@ -270,7 +291,7 @@
 		// 主体布局
 		RelativeLayout bodyLayout = new RelativeLayout(context);
 		RelativeLayout.LayoutParams bodyLayoutParams1;
-		// In landscape the body fills the card; in portrait it gets a fixed 202 dp height.
+		// In landscape the body fills the card; in portrait it gets a fixed 226 dp height.
 		if (GameSdkCore.getInstance(context).isSdkLandscape()) {
 			bodyLayoutParams1 = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -278,11 +299,14 @@
 		} else {
 			bodyLayoutParams1 = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
-					DisplayUtil.getDip(context, 202));
+					DisplayUtil.getDip(context, 226));
 		}
 			
 		// Bottom padding of 30 dp applies to the submit button aligned to the parent bottom, so it
 		// sits 30 dp above the body's lower edge; the 26 dp top padding insets the tips text.
+		// The two input rows end 122 dp below the padded top and the button takes the last 26 dp,
+		// which leaves 22 dp between them in portrait and 28 dp in landscape for the password
+		// problem line.
 		bodyLayoutParams1.setMargins(0, DisplayUtil.getDip(context, 38), 0, 0);
 		bodyLayout.setPadding(0, DisplayUtil.getDip(context, 26), 0,
 				DisplayUtil.getDip(context, 30));
@@ -430,21 +454,28 @@
 				} else {// 输入框不为空，显示“清除”按钮
 					clearAccountButton.setVisibility(View.VISIBLE);
 				}
+				// An open problem line follows the text, so it changes or goes away while the name
+				// is being corrected. A clean field is not checked on every key.
+				if (accountErrorView.getVisibility() == View.VISIBLE) {
+					setAccountError(TextUtils.isEmpty(s.toString()) ? null
+							: checkAccount(s.toString()));
+				}
 			}
 		});
 
-		TextView lineTextView = new TextView(context);
-		RelativeLayout.LayoutParams lineTextViewParams1 = new RelativeLayout.LayoutParams(
-				DisplayUtil.getDip(context, 240),
-				DisplayUtil.getDip(context, 1));
-		lineTextViewParams1.addRule(RelativeLayout.BELOW, 102);
-		lineTextViewParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// The -1 dp top margin pulls this 1 dp line up onto the bottom edge of the account row, so
-		// it reads as an underline.
-		lineTextViewParams1
-				.setMargins(0, DisplayUtil.getDip(context, -1), 0, 0);
-		lineTextView.setBackgroundColor(0xffc1c1c1);
-		parent.addView(lineTextView, lineTextViewParams1);
+		accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String account = accountEdit.getText().toString();
+				// Leaving an empty field is not reported; only submit asks for a missing name.
+				if (!hasFocus && !TextUtils.isEmpty(account)) {
+					setAccountError(checkAccount(account));
+				}
+			}
+		});
+
+		accountLineView = addFieldLine(parent, context, 102);
+		accountErrorView = addFieldError(parent, context, 102);
 
 	}
 
@@ -455,7 +486,8 @@
 				DisplayUtil.getDip(context, 240),
 				DisplayUtil.getDip(context, 30));
 		// Placed 22 dp below row 102. The account underline also sits BELOW 102, but its -1 dp
-		// margin keeps it within the row's edge, so it does not push this row down.
+		// margin keeps it within the row's edge, so it does not push this row down. The account
+		// problem line is drawn inside the 22 dp gap.
 		passwordLayoutParams1.addRule(RelativeLayout.BELOW, 102);
 		passwordLayoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		passwordLayoutParams1
@@ -581,30 +613,161 @@
 				} else {// 输入框不为空，显示密码显示切换按钮
 					passwordToggleButton.setVisibility(View.VISIBLE);
 				}
+				// As in the account row, only an open problem line is checked again while typing.
+				if (passwordErrorView.getVisibility() == View.VISIBLE) {
+					setPasswordError(TextUtils.isEmpty(s.toString()) ? null
+							: checkPassword(s.toString()));
+				}
 			}
 		});
 
-		TextView lineTextView = new TextView(context);
-		RelativeLayout.LayoutParams lineTextViewParams1 = new RelativeLayout.LayoutParams(
+		passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String pwd = passwordEdit.getText().toString();
+				// Leaving an empty field is not reported; only submit asks for a missing password.
+				if (!hasFocus && !TextUtils.isEmpty(pwd)) {
+					setPasswordError(checkPassword(pwd));
+				}
+			}
+		});
+
+		passwordLineView = addFieldLine(parent, context, 103);
+		passwordErrorView = addFieldError(parent, context, 103);
+
+	}
+
+	/**
+	 * Safe to call only after construction, since passwordToggleButton is created in
+	 * initPasswordInput during init.
+	 */
+	public void setPasswordToggleIcon(Drawable drawable) {
+		passwordToggleButton.setImageDrawable(drawable);
+
+	}
+
+	/**
+	 * Adds the underline of the input row with the given id and returns it, so that its colour can
+	 * follow the state of the field.
+	 */
+	private TextView addFieldLine(RelativeLayout parent, Context context,
+			int rowId) {
+		TextView lineView = new TextView(context);
+		RelativeLayout.LayoutParams lineViewParams1 = new RelativeLayout.LayoutParams(
 				DisplayUtil.getDip(context, 240),
 				DisplayUtil.getDip(context, 1));
-		lineTextViewParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// Same 1 dp underline technique as the account row, anchored under id 103.
-		lineTextViewParams1.addRule(RelativeLayout.BELOW, 103);
-		lineTextViewParams1
-				.setMargins(0, DisplayUtil.getDip(context, -1), 0, 0);
-		lineTextView.setBackgroundColor(0xffc1c1c1);
-		parent.addView(lineTextView, lineTextViewParams1);
-
-	}
-
-	/**
-	 * Safe to call only after construction, since passwordToggleButton is created in
-	 * initPasswordInput during init.
-	 */
-	public void setPasswordToggleIcon(Drawable drawable) {
-		passwordToggleButton.setImageDrawable(drawable);
-
+		lineViewParams1.addRule(RelativeLayout.BELOW, rowId);
+		lineViewParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// The -1 dp top margin pulls this 1 dp line up onto the bottom edge of the row, so it
+		// reads as an underline.
+		lineViewParams1.setMargins(0, DisplayUtil.getDip(context, -1), 0, 0);
+		lineView.setBackgroundColor(LINE_COLOR);
+		parent.addView(lineView, lineViewParams1);
+		return lineView;
+	}
+
+	/**
+	 * Adds the problem line of the input row with the given id and returns it hidden. Its height
+	 * is fixed, so showing or hiding it moves nothing else.
+	 */
+	private TextView addFieldError(RelativeLayout parent, Context context,
+			int rowId) {
+		TextView errorView = new TextView(context);
+		RelativeLayout.LayoutParams errorViewParams1 = new RelativeLayout.LayoutParams(
+				DisplayUtil.getDip(context, 240),
+				DisplayUtil.getDip(context, 20));
+		errorViewParams1.addRule(RelativeLayout.BELOW, rowId);
+		errorViewParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		errorViewParams1.setMargins(0, DisplayUtil.getDip(context, 1), 0, 0);
+		errorView.setPadding(DisplayUtil.getDip(context, 10), 0, 0, 0);
+		errorView.setGravity(Gravity.CENTER_VERTICAL);
+		errorView.setSingleLine(true);
+		errorView.setTextColor(ERROR_COLOR);
+		errorView.setTextSize(10);
+		errorView.setVisibility(View.GONE); // 默认隐藏，有错误时显示
+		parent.addView(errorView, errorViewParams1);
+		return errorView;
+	}
+
+	/**
+	 * Returns the first problem of the account name, or null when it can be submitted.
+	 */
+	private String checkAccount(String account) {
+		if (StringUtil2.isEmpty(account)) {
+			return "请输入帐号";
+		}
+		if (account.length() < 6 || account.length() > 20) {
+			return "请输入6-20位由字母或数字组成的账号";
+		}
+		if (!StringUtil2.startsWithLetter(account)) {// 帐号首位必须为字母
+			return "账号首位必须为字母";
+		}
+		if (!account.matches("[A-Za-z0-9]+")) {
+			return "帐号不能包含特殊字符";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first problem of the password, or null when it can be submitted.
+	 */
+	private String checkPassword(String pwd) {
+		if (StringUtil2.isEmpty(pwd)) {
+			return "请输入密码";
+		}
+		if (pwd.length() < 6 || pwd.length() > 20) {
+			return "请输入6-20位的密码";
+		}
+		if (!pwd.matches("[A-Za-z0-9]+")) {
+			return "密码不能包含特殊字符";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks both fields, shows or hides the problem line of each, and moves the cursor to the
+	 * first field that fails.
+	 * 
+	 * @return true when both fields can be submitted
+	 */
+	private boolean checkInputs(String account, String pwd) {
+		String accountError = checkAccount(account);
+		String passwordError = checkPassword(pwd);
+		setAccountError(accountError);
+		setPasswordError(passwordError);
+		if (accountError != null) {
+			accountEdit.requestFocus();
+			return false;
+		}
+		if (passwordError != null) {
+			passwordEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void setAccountError(String message) {
+		setFieldError(accountErrorView, accountLineView, message);
+	}
+
+	private void setPasswordError(String message) {
+		setFieldError(passwordErrorView, passwordLineView, message);
+	}
+
+	/**
+	 * Shows the message and colours the underline to match; a null message hides the problem line
+	 * and restores the normal underline.
+	 */
+	private void setFieldError(TextView errorView, TextView lineView,
+			String message) {
+		if (message == null) {
+			errorView.setVisibility(View.GONE);
+			lineView.setBackgroundColor(LINE_COLOR);
+		} else {
+			errorView.setText(message);
+			errorView.setVisibility(View.VISIBLE);
+			lineView.setBackgroundColor(ERROR_COLOR);
+		}
 	}
 
 	/**
@@ -629,27 +792,9 @@
 			final String account = accountEdit.getText().toString();
 			final String pwd = passwordEdit.getText().toString();
 
-			// Checks run in a fixed order and only the first failure is shown: empty account,
-			// empty password, password length, account length, first letter, then characters.
-			if (StringUtil2.isEmpty(account)) {
-				Toast.makeText(getContext(), "请输入帐号", Toast.LENGTH_LONG).show();
-			} else if (StringUtil2.isEmpty(pwd)) {
-				Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_LONG).show();
-			} else if (pwd.length() < 6 || pwd.length() > 20) {
-				Toast.makeText(getContext(), "请输入6-20位的密码", Toast.LENGTH_LONG).show();
-			} else if (account.length() < 6 || account.length() > 20) {
-				Toast.makeText(getContext(), "请输入6-20位由字母或数字组成的账号",
-						Toast.LENGTH_LONG).show();
-			}
-
-			else if (!StringUtil2.startsWithLetter(account)) {// 帐号首位必须为字母
-				Toast.makeText(getContext(), "账号首位必须为字母", Toast.LENGTH_LONG)
-						.show();
-			} else if (!pwd.matches("[A-Za-z0-9]+")
-					|| !account.matches("[A-Za-z0-9]+")) {
-				Toast.makeText(getContext(), "帐号或密码不能包含特殊字符",
-						Toast.LENGTH_LONG).show();
-			} else {
+			// Both fields are always checked, so one submit shows the first problem of each under
+			// its own row. The request is built only when neither has one.
+			if (checkInputs(account, pwd)) {
 				try {
 
 					// Starts from the SDK's common request fields, then adds input_id "5", the new
@@ -733,10 +878,12 @@
 			}
 		} else if (v == clearAccountButton) {
 			// Clearing empties both fields, not just the account. The two text watchers then hide
-			// the clear and toggle buttons; the explicit GONE below repeats that for the clear
-			// button.
+			// the clear and toggle buttons and any open problem lines; the explicit calls below
+			// repeat that for the problem lines and the clear button.
 			accountEdit.setText("");
 			passwordEdit.setText("");
+			setAccountError(null);
+			setPasswordError(null);
 			clearAccountButton.setVisibility(View.GONE);
 		}
 
